When the server rejects the stored account and password, fetching the server list does not stop. It moves to the next server and asks again with the same credentials. Every server gives the same answer, so this wastes requests. It also repeats the "vpn_2_get_server_list_error" stat and the clearing of the valid-server list once per server. Worse, it moves the server rotation away from a server that was actually answering.

A rejected account should end the attempt at once, without advancing the rotation. Network errors, unusable replies and token failures should keep trying the next server as they do today.

Today getServersFromApi retries in a do/while loop. It calls doGetServers, and on a null reply it increments i, checks it against UrlGenerator.getNorServerSize(), calls UrlGenerator.moveNextServer() and rebuilds the URL for SERVERS_LIST_OPT. The loop only sees null. It has no idea why doGetServers gave up.

doGetServers returns null in four different situations. The first is when generateHeaderToken yields "-", in which case nothing is sent. The second is a blank body. The third is an AuthException, which probably comes from HttpsClient.post when the credentials are refused. The fourth is any other Throwable, which covers network errors and unparsable bodies. Every one of these looks identical to the caller.

The AuthException case is the one that goes wrong under a blanket retry. Every server checks the same user_name and user_passwd. A refusal from one server therefore predicts a refusal from the next.

The catch block also has side effects. It sends "vpn_2_get_server_list_error" with reason "Auth Exception" and calls VpnUtils.saveValidServers with an empty list. Those side effects run again for every server the loop walks through.

Here is a concrete run with getNorServerSize() of 3 and a rejected account. Today the first post throws AuthException, the stat fires, the list is emptied, and i becomes 1. The rotation advances and the second server does exactly the same, so i becomes 2. The rotation advances again and the third server repeats it once more, so i becomes 3 and null is returned. That adds up to three posts, three identical stats, three clears of the valid list, and UrlGenerator left two servers away from where it was. The first server was perfectly reachable and only disliked the credentials.

After the change the same run makes one post, sends one stat and does one clear. It does not advance the rotation, and it still returns null. The value the caller sees is unchanged. Only the wasted work and the rotation drift go away.

A second example shows what must stay the same. Say the first server throws an IOException and the second returns valid JSON. Today that is one advance and then the JSON is returned. After the change the first failure is classed as an ordinary error, so it is still one advance and then the JSON. Mixed cases behave as you would expect. If the first server fails on the network and the second refuses the account, the loop advances once and then stops at the second server. Today it would have gone on to the third.

One way to fix this is to catch AuthException in getServersFromApi itself. That does not work, because doGetServers swallows it and turns it into null.

Another way is to have doGetServers rethrow it. That changes the contract of a public method that returns null on every failure, and code elsewhere may rely on that. MasterHelper extends this class and overrides getServersFromApi, and it probably calls doGetServers directly.

So I keep doGetServers exactly as it is from the outside: same signature, same null-or-JSON result, same stats and cache writes. The real work moves into a private fetchServers. It returns a small result object carrying the parsed reply or a named reason: OK, NO_TOKEN, EMPTY_BODY, AUTH_REJECTED or ERROR. doGetServers becomes a one-line wrapper that returns the reply field. The retry loop calls fetchServers so it can read the reason.

Naming every outcome, rather than just adding an auth flag, makes the loop's decision readable. It also keeps the method body free of a mutable response variable that each branch resets to null. Each branch now returns what happened directly.

I deliberately keep NO_TOKEN retryable, along with the blank-body and exception cases. The existing comment says a "-" token is counted as a failed attempt, and I am not changing how that token is produced or checked. A blank body or a transport error can plausibly be specific to one server, so moving on still makes sense for them. Only AUTH_REJECTED ends the loop early.

The loop becomes a while (true) with explicit returns. It returns the reply on success and null on AUTH_REJECTED. Otherwise it increments i, returns null when i reaches getNorServerSize(), and then advances and rebuilds the URL as before. The counting is unchanged, so a size of 0 or 1 still allows a single try and a size of 3 still allows three. The comments there, on the blank-body check and in the file header, need updating so they describe the early stop and the new split between the wrapper and the worker. The cache write and setCacheServerVerCode still happen only after the body parses, and they stay in the same order.

There are a few edge cases to keep in mind. A null respBody still throws on trim() and lands in the Throwable branch as ERROR, so it is still retried. fetchServers never returns a null result object, which matters because the loop dereferences it. A subclass that overrides doGetServers would no longer be consulted by this loop. MasterHelper overrides getServersFromApi rather than doGetServers, so probably nothing relies on that, but it is worth a check. needCheckServers and the early credential check in getServersFromApi are untouched.

A test should pin down several things. With three servers and an HttpsClient that throws AuthException, there should be exactly one post, moveNextServer should not be called, and the result should be null. With an IOException followed by valid JSON, there should be one advance and the JSON should come back. With three blank bodies, there should be three attempts and null. doGetServers alone should still return null on AuthException and still write "offline.default" on success.

@@ -1,8 +1,10 @@
 /*
  * Supplies one app flavour's settings to the VPN library: the API paths for the server list, ping
  * reports, activation, user status and connection records, plus rules for scoring, ordering and
- * VIP checks. getServersFromApi gets the server list by calling doGetServers and, on each failure,
- * advancing UrlGenerator to its next server and retrying. doGetServers posts the stored
+ * VIP checks. getServersFromApi gets the server list by calling fetchServers and, on each failure,
+ * advancing UrlGenerator to its next server and retrying; a rejected account ends the attempt at
+ * once, since every server checks the same credentials. doGetServers wraps fetchServers and posts
+ * the stored
  * credentials and device details with a nonce-based X-Auth-Token header, then caches the JSON
  * reply to a local file. needCheckServers and the fetch both read the account and password from
  * VpnSharePref and do nothing useful without them.
@@ -73,35 +75,47 @@
             return null;
         }
 
-        // Try the next server URL until one answers or all have failed
-        JSONObject response;
+        // Try the next server URL until one answers, all have failed, or the account is rejected
         // i counts failed attempts. With getNorServerSize() of 3: the first call fails, i=1,
         // advance; the second fails, i=2, advance; the third fails, i=3, and null is returned
-        // after three tries. A size of 0 or 1 allows a single try.
+        // after three tries. A size of 0 or 1 allows a single try. A rejected account returns
+        // null at once without advancing, because every server checks the same credentials.
         int i = 0;
-        do {
-            response = doGetServers(context, serverUrl, count);
-            if (response == null) {
-                ++i;
-                if (i >= UrlGenerator.getNorServerSize()) {
-                    return null;
-                }
-
-                UrlGenerator.moveNextServer();
-                // Retries always rebuild the URL for SERVERS_LIST_OPT, whatever path the caller's
-                // serverUrl had.
-                serverUrl = UrlGenerator.getUrl(UrlGenerator.Method.SERVERS_LIST_OPT);
-            }
-        } while (response == null);
-
-        return response;
+        while (true) {
+            FetchResult result = fetchServers(context, serverUrl, count);
+            if (result.response != null) {
+                return result.response;
+            }
+
+            if (result.outcome == FetchResult.Outcome.AUTH_REJECTED) {
+                return null;
+            }
+
+            ++i;
+            if (i >= UrlGenerator.getNorServerSize()) {
+                return null;
+            }
+
+            UrlGenerator.moveNextServer();
+            // Retries always rebuild the URL for SERVERS_LIST_OPT, whatever path the caller's
+            // serverUrl had.
+            serverUrl = UrlGenerator.getUrl(UrlGenerator.Method.SERVERS_LIST_OPT);
+        }
     }
 
     /**
      * 获取服务器列表
+     * Returns the parsed reply, or null on any failure; the reason is not reported here.
      */
     public JSONObject doGetServers(Context context, String serverUrl, long count) {
-        JSONObject response = null;
+        return fetchServers(context, serverUrl, count).response;
+    }
+
+    /**
+     * Makes one server-list request to serverUrl and tells the caller why it gave nothing back.
+     * Never returns null; the response field is set only for Outcome.OK.
+     */
+    private FetchResult fetchServers(Context context, String serverUrl, long count) {
         VpnSharePref pref = VpnSharePref.getInstance();
         try {
             // Nonce from 0 to 9,999,999, sent in the body and also passed to generateHeaderToken,
@@ -130,7 +144,7 @@
             // A "-" token stops the call before any network request, and the caller counts it as a
             // failed attempt.
             if ("-".equals(xAuthToken)) {
-                return null;
+                return FetchResult.failure(FetchResult.Outcome.NO_TOKEN);
             }
 
             Map<String, String> headers = new HashMap<>();
@@ -139,21 +153,22 @@
             HttpsClient client = HttpsClient.getInstance();
             String respBody = client.post(serverUrl, headers, requestData);
 
-            // A blank body returns null; a null body would throw here and be handled by the
-            // Throwable branch.
+            // A blank body is reported as EMPTY_BODY; a null body would throw here and be handled
+            // by the Throwable branch as ERROR.
             if (TextUtils.isEmpty(respBody.trim())) {
-                return null;
-            }
-
-            response = new JSONObject(respBody);
+                return FetchResult.failure(FetchResult.Outcome.EMPTY_BODY);
+            }
+
+            JSONObject response = new JSONObject(respBody);
             // The cache is written only after the body parses as JSON, and the app version code is
             // recorded beside it.
             FileUtils.writeFile(VpnUtils.getLocalFilename(context, "offline.default"), response.toString(), "UTF-8");
             pref.setCacheServerVerCode(VpnUtils.getVersionCode(context));
+            return FetchResult.success(response);
         } catch (AuthException e) {
             StatUtil.sendStat(context, "vpn_2_get_server_list_error", "reason", "Auth Exception", count);
             VpnUtils.saveValidServers(context, new ArrayList<VpnServer>());
-            response = null;
+            return FetchResult.failure(FetchResult.Outcome.AUTH_REJECTED);
         } catch (Throwable e) {
             e.printStackTrace();
             Map<String, String> params = new HashMap<>();
@@ -161,10 +176,8 @@
             params.put("country", VpnUtils.getCountryCode(context));
             params.put("url", serverUrl);
             StatAgent.onEvent(context, "vpn_x_server_api_exception", params);
-            response = null;
-        }
-
-        return response;
+            return FetchResult.failure(FetchResult.Outcome.ERROR);
+        }
     }
 
     @Override
@@ -299,4 +312,39 @@
     public String getFirebaseServerListConfigKey() {
         return "offline.default";
     }
+
+    /**
+     * Result of one server-list request: the parsed reply on success, otherwise the reason the
+     * request gave nothing back.
+     */
+    private static final class FetchResult {
+        enum Outcome {
+            /** The reply parsed as JSON and was cached. */
+            OK,
+            /** No header token could be built, so nothing was sent. */
+            NO_TOKEN,
+            /** The server answered with a blank body. */
+            EMPTY_BODY,
+            /** The server rejected the stored account and password. */
+            AUTH_REJECTED,
+            /** The request or the parsing failed with an exception. */
+            ERROR
+        }
+
+        final Outcome outcome;
+        final JSONObject response;
+
+        private FetchResult(Outcome outcome, JSONObject response) {
+            this.outcome = outcome;
+            this.response = response;
+        }
+
+        static FetchResult success(JSONObject response) {
+            return new FetchResult(Outcome.OK, response);
+        }
+
+        static FetchResult failure(Outcome outcome) {
+            return new FetchResult(outcome, null);
+        }
+    }
 }
